The five yes/no fields on a job (bcz, nzj, sx, jbbz, jtbz) are stored as raw text, and the only rule for reading them, that exactly "1" means set, is known only to the screens that use them. The full-job detail screen repeats the same `.equals("1")` test five times and throws if a field was never filled in. The entity should answer "is this flag set?" itself, with one rule for all five fields, and treat a missing value as not set. The raw getters must keep returning exactly what was stored.

Today every field on this entity is a plain String with a setter and, except for city and latlng, a getter, and the class comment says so: values are kept exactly as set, with no parsing. For most fields that is right. They are shown as text and nothing more. Five of them are different. In the full-job detail screen, bcz, sx, nzj, jbbz and jtbz are each read with getX().equals("1") and drive a yes/no decision. So the entity holds values whose meaning lives entirely outside it, and that meaning is written out once per field at each place it is read.

That repetition has two costs. First, the literal "1" and the comparison are copied five times, and any new screen that shows these flags will copy them again. Second, the copied form calls equals on the stored value, so a job whose flag was never set throws a NullPointerException rather than showing the flag as off. Every field starts as null according to the field comment, so this is a realistic state. One example is a Job built empty and filled only partly, as the part-time detail screen does with new Job().

I want the rule in one place, inside the class that owns the data. I will add a private constant holding the text "1" and a private static helper, isFlagSet, that returns FLAG_SET.equals(value). Putting the constant first in the comparison is what makes null safe without a separate branch. On top of that helper I will add five public readers, hasBcz, hasNzj, hasSx, hasJbbz and hasJtbz. Each one is a single call to the helper with its own field. The duplication ends up as five one-line delegations to a single rule, not five copies of the rule.

I am deliberately leaving the existing getters and setters untouched. Callers read getBcz() and the rest today, and other code may probably rely on the raw text too, for example when the object is filled from or written back to a server response. The stored representation stays a String holding whatever was set, so nothing about the wire or saved format shifts. The new readers sit alongside the getters as an interpretation of the same data.

I considered naming the readers isBcz and so on. A method named isBcz returning boolean next to getBcz returning String looks like two conflicting accessors for one property "bcz" to bean-style introspection. Some mappers would complain or pick the wrong one. The has prefix avoids that clash and still reads naturally at the call site. I also considered changing the fields themselves to boolean. That would change the setters' parameter types and the getters' return types, break every existing caller, and could alter how the object is serialized, so it is out of scope for a refactor.

Edge cases follow directly from equals. If bcz is "1", getBcz() returns "1" as before and hasBcz() returns true. If bcz is null, getBcz() still returns null. The current screen's getBcz().equals("1") throws on it, while hasBcz() returns false. Values such as "0", "" or " 1" with a leading space all give false under both the old comparison and the new reader, because neither trims nor parses. Only the null case behaves differently, and only for code that moves to the new readers. No other field gets a reader, since nothing in the program treats the remaining fields as flags.

The header comment currently claims the class does no parsing or checks at all. With the readers in place that statement needs a qualifier. I will add a sentence saying that the five yes/no fields also have has readers that treat exactly "1" as set and anything else, null included, as not set. That keeps the rest of the comment true: storage is still verbatim and numeric fields still need parsing by the caller. I will also put short doc comments on the constant, the helper and each reader, so the rule is stated where it is enforced.

Moving the detail screen over to hasBcz() and the others belongs in that screen's own file. The screen keeps compiling and behaving exactly as it does now, because the getters it calls are unchanged. It will probably be switched later to drop its five copies and gain the null safety. toString is untouched. It still prints the raw field values in declaration order, so "bcz=1" or "bcz=null" appear as before.

A test should pin the rule down for one flag thoroughly and for the rest briefly. For bcz, setting "1" should make hasBcz() true. Setting "0", "", " 1" or leaving it null should make it false. getBcz() should still return each of those values unchanged, null included. For nzj, sx, jbbz and jtbz, one true case and the null case are enough to prove each reader is wired to its own field and not a neighbour's. It is worth setting only sx to "1" and asserting that the other four readers stay false, which catches a copy-paste slip in the delegations.

The result is a small, contained change to the entity. It introduces no new dependencies, and no caller has to change to keep working.

@@ -2,8 +2,9 @@
  * Plain holder for the details of one job: title, pay, requirements, contact, company, place and
  * start time, along with the other short-named fields. Every value, counts and coordinates
  * included, is kept as a String exactly as set, with no parsing or checks. A caller that needs a
- * number must parse the text itself and handle null. toString prints all fields in declaration
- * order.
+ * number must parse the text itself and handle null. The five yes/no fields bcz, nzj, sx, jbbz
+ * and jtbz also have has readers that treat exactly "1" as set and anything else, null included,
+ * as not set. toString prints all fields in declaration order.
  */
 package com.telrerex.telrerex.entity;
 
@@ -41,6 +42,18 @@
 	 */
 	private String latlng;
 
+	/**
+	 * Text that marks one of the yes/no fields (bcz, nzj, sx, jbbz, jtbz) as set.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Reads one yes/no field: only the exact text "1" counts as set, so null, "" or "0" give false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -145,6 +158,13 @@
 		this.bcz = bcz;
 	}
 
+	/**
+	 * True when bcz holds exactly "1"; false for any other text or when it was never set.
+	 */
+	public boolean hasBcz() {
+		return isFlagSet(bcz);
+	}
+
 	public String getNzj() {
 		return nzj;
 	}
@@ -153,6 +173,13 @@
 		this.nzj = nzj;
 	}
 
+	/**
+	 * True when nzj holds exactly "1"; false for any other text or when it was never set.
+	 */
+	public boolean hasNzj() {
+		return isFlagSet(nzj);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -169,6 +196,13 @@
 		this.sx = sx;
 	}
 
+	/**
+	 * True when sx holds exactly "1"; false for any other text or when it was never set.
+	 */
+	public boolean hasSx() {
+		return isFlagSet(sx);
+	}
+
 	public String getJbbz() {
 		return jbbz;
 	}
@@ -177,12 +211,26 @@
 		this.jbbz = jbbz;
 	}
 
+	/**
+	 * True when jbbz holds exactly "1"; false for any other text or when it was never set.
+	 */
+	public boolean hasJbbz() {
+		return isFlagSet(jbbz);
+	}
+
 	public String getJtbz() {
 		return jtbz;
 	}
 
 	public void setJtbz(String jtbz) {
 		this.jtbz = jtbz;
+	}
+
+	/**
+	 * True when jtbz holds exactly "1"; false for any other text or when it was never set.
+	 */
+	public boolean hasJtbz() {
+		return isFlagSet(jtbz);
 	}
 
 	public void setCity(String city) {
